Creating a ConnectionMaster always builds the streaming alerts, top list, history, image cache and odds maker managers, even for a caller that only needs login, messages, pings or lists. Let such a caller ask, at construction, for a master without those five data stream managers. Their getters should then return null, and this should be documented. Plain `new ConnectionMaster()` must keep building everything, in the same order.

Today the five data stream managers are built in field initializers, so every ConnectionMaster gets all of them, and the constructor is empty and offers no choice. A test of the login, or a small tool that only wants lists, pays for top lists, alerts and the odds maker as well. Three of those five are handed the connection life cycle directly, so they probably attach themselves to it, although that happens inside their own constructors and I would want to check it. Either way, a caller that needs only the basics has no means of getting a smaller set.

The natural dividing line is already in the file: a comment separates the data stream managers from the ones above them. I want to turn that line into a constructor argument. The alternative is to build each of the five on first use, but that makes the construction order depend on which getter happens to be called first, and the class comment says that order matters. A single decision at construction keeps the order fixed. One flag for the whole group also seems better than five separate flags, because nothing here suggests that anyone needs a finer choice.

The five fields can stay final if they lose their initializers and the constructor assigns them in both branches. Java runs the remaining field initializers before the constructor body, so the connection life cycle and the login and send managers that the five take as arguments already exist by then. Inside the body I keep the present sequence: streaming alerts, top list, history, image cache, odds maker. The no-argument constructor delegates with true, so Environment and LoginManagerTest, which both call it, need no change and get the same objects in the same order.

With `new ConnectionMaster()`, getTopListManager() returns a manager today and still does afterwards. With `new ConnectionMaster(false)`, which does not compile at present, getTopListManager() and the other four return null, while getConnectionBase() still returns the life cycle. I considered throwing from those getters instead, but null is enough for an option that callers must choose explicitly, provided the constructor's documentation says so. Panels such as TopListPanel use the result of getTopListManager() straight away, so a reduced master must not be passed to them, and the documentation should warn about that as well.

Two comments need to follow the code. The class comment promises every manager that runs on the life cycle, which is no longer always true, and the comment above the five fields says that each is built there on one line. A test should pin down that the default master returns non-null from all five getters, and that the reduced one returns null from those five but still supplies the connection base and the login, send, ping, general info and list managers.

@@ -3,7 +3,8 @@
 /**
  * All of the network and data management in one place.  It makes the connection life cycle and
  * every manager that runs on it.  The order matters:  the login manager comes first, so that on
- * each new connection the login is sent before anything else.
+ * each new connection the login is sent before anything else.  The data stream managers can be
+ * left out;  see {@link #ConnectionMaster(boolean)}.
  */
 public class ConnectionMaster {
 
@@ -14,15 +15,38 @@
     private final GeneralInfoManager generalInfoManager = new GeneralInfoManager(sendManager,
             pingManager);
     private final ListManager listManager = new ListManager(sendManager);
-    // The data stream managers, each built here on one line (after the ones above):
-    private final StreamingAlertsManager streamingAlertsManager =
-            new StreamingAlertsManager(connectionLifeCycle, loginManager);
-    private final TopListManager topListManager = new TopListManager(connectionLifeCycle);
-    private final HistoryManager historyManager = new HistoryManager(sendManager);
-    private final ImageCacheManager imageCacheManager = new ImageCacheManager(sendManager);
-    private final OddsMakerManager oddsMakerManager = new OddsMakerManager(connectionLifeCycle);
+    // The data stream managers.  The constructor builds them (after the ones above), or leaves
+    // all of them null:
+    private final StreamingAlertsManager streamingAlertsManager;
+    private final TopListManager topListManager;
+    private final HistoryManager historyManager;
+    private final ImageCacheManager imageCacheManager;
+    private final OddsMakerManager oddsMakerManager;
 
+    /** Makes every manager, including the data stream managers. */
     public ConnectionMaster() {
+        this(true);
+    }
+
+    /**
+     * @param withDataStreams false to leave out the streaming alerts, top list, history, image
+     *         cache and odds maker managers.  Their getters then return null, so do not give such
+     *         a master to code that uses them.
+     */
+    public ConnectionMaster(boolean withDataStreams) {
+        if (withDataStreams) {
+            streamingAlertsManager = new StreamingAlertsManager(connectionLifeCycle, loginManager);
+            topListManager = new TopListManager(connectionLifeCycle);
+            historyManager = new HistoryManager(sendManager);
+            imageCacheManager = new ImageCacheManager(sendManager);
+            oddsMakerManager = new OddsMakerManager(connectionLifeCycle);
+        } else {
+            streamingAlertsManager = null;
+            topListManager = null;
+            historyManager = null;
+            imageCacheManager = null;
+            oddsMakerManager = null;
+        }
     }
 
     public ConnectionBase getConnectionBase() {
